The voucher management screen has a search box, and the text typed into it is kept by the view model. That text is never used: typing leaves the list unchanged, so finding one voucher means scrolling through every loaded page. The screen should narrow the rows it has already loaded to those whose voucher ID contains the typed text, ignoring case and surrounding spaces. Clearing the box should bring all loaded rows back. The filter should keep applying after refresh, load more and date changes. Tapping a row must still open that row's voucher, and the requests sent to the server must not change.

Today the view model declares `searchContent` as an `ObservableField<String>` that starts as an empty string, and the layout binding reads it. Nothing else in the view model reads it. `getData` sends only the two dates, the two filter flags and `thisPage` to `RemoteDataSource.INSTANCE.getPzgl`. The success handler writes the received rows straight into the adapter, with `setItems` for page 1 and `getItems().addAll` for later pages. Whatever the user types therefore has no effect on what is shown.

I can't add the keyword to the request. The `getPzgl` call takes exactly those five arguments, and changing what goes to the server is off the table. So the search has to work on the client, over the rows already fetched. That fits how the screen is used anyway. It pages through a date range, and someone looking for a particular voucher wants to narrow what is in front of them. The only voucher field the file already reads is `getFVoucherID()`, used when a row is tapped, so I match on that ID. I don't guess at other fields of `Voucher`.

The main structural problem is that the adapter is currently the only store of loaded rows. Load more appends to `mAdapter.getItems()`. If I filter by handing the adapter a reduced list, the rows that were filtered out are lost, and the next page would be appended to the filtered list. So the view model needs its own list of everything received so far. I'll add a `loadedVouchers` list. In `onSuccess`, page 1 clears it and fills it with the new data, and later pages append to it. The adapter then always gets a fresh list built from `loadedVouchers` and the current keyword. A new `applySearch` method does that work, calls `notifyDataSetChanged`, and sets `pageState`.

The keyword is the trimmed search text, lowercased with `Locale.ROOT` so that the result does not depend on the device language. A null value from the binding counts as empty. An empty keyword gives a copy of all loaded rows. Otherwise a row matches when its ID is not null and its lowercased ID contains the keyword. Because `applySearch` passes a copy even when there is no filter, the adapter never holds a reference to `loadedVouchers` itself, and the two lists cannot drift apart through shared mutation.

To react to typing, I register an `Observable.OnPropertyChangedCallback` on `searchContent` in the constructor. That callback also catches the layout's two-way updates, so the layout and the binding class need no change, and I don't need a new command that the layout would have to call. The callback runs `applySearch` only when `loadedVouchers` is not empty. Without that guard, typing during the first load would replace the loading state 4, or an error page, with the empty state 1, even though nothing has been fetched yet. No request is sent on typing, so `thisPage` and `shownPage` are untouched.

`pageState` keeps its meaning from the `ViewStyle` comment. After a successful load, it is 0 when the adapter ends up with rows and 1 when it does not. This is what the success path did before, with one difference: the count is now of the filtered rows. If the filter hides every loaded row, the user sees the empty page rather than a blank list marked as content, which seems right. With an empty search box the count equals all loaded rows, so an empty later page still shows content, as the existing comment promises. I'll reword that comment to say so.

The error path needs one adjustment. It currently decides between a toast and the error page with `mAdapter.getItemCount() > 0`. With a filter in place, the adapter can be empty while rows are loaded, and a failed load more would then wrongly replace the screen with the error page. I'll base the decision on `loadedVouchers` being non-empty. In that case the page state becomes 0 if the adapter shows rows and 1 if the filter hides them all, and the toast with `e.message` is still shown. When nothing has been loaded, the 1007 check and `errorMsg` behave exactly as before. Without a search term, the adapter and `loadedVouchers` have the same size, so this branch picks the same outcome as today.

Row taps need no change. `onItemClick` reads `mAdapter.getItem(layoutPosition)`, and the adapter holds the filtered list that is on screen, so the position maps to the voucher the user actually tapped. The detail screen still receives that row's `FVoucherID`.

Some edge cases. Refresh, reload and a new date from `onMasterEvent` all set `thisPage` to 1, so on success `loadedVouchers` is replaced and the current keyword is reapplied to the new rows. The search text survives these reloads on purpose. The fragment's own `setThisPage()` then `getData()` sequence goes through the same page-1 path. A failed refresh leaves `loadedVouchers` alone, so the rows on screen and the paging restore stay consistent. Previously `setItems(data)` would have accepted a null list, while `addAll(null)` throws, so I only add when `data` is not null. In the null case, page 1 ends up as an empty list and the state is empty.

Load more with a filter active fetches the next page from the server as usual and appends it to `loadedVouchers`. Only the matching rows from it appear. That can look like nothing happened if no row on the new page matches, but the page counter still advances. Paging over the unfiltered data is the only thing the server can do here.

An example. Suppose page 1 returns three vouchers with IDs "PZ001", "PZ002" and "QT010", and the user types " pz ". Under the present lines the list still shows all three rows with `pageState` 0. Under the new lines the keyword becomes "pz" and the adapter shows "PZ001" and "PZ002" with `pageState` 0. Typing "xx" instead shows no rows and sets `pageState` to 1. Clearing the box shows all three again. If load more then brings "PZ003" while "pz" is still typed, `loadedVouchers` holds four rows and the adapter shows three.

A second example concerns errors. With those three rows loaded and "xx" typed, a failed load more used to be impossible to reach in this state, since the filter did nothing. Now it keeps `pageState` at 1 and shows the toast, where a check on the adapter alone would have shown the full error page. `thisPage` goes back to `shownPage` exactly as before.

Besides the new methods and the constructor callback, I need imports for `android.databinding.Observable` and `java.util.Locale`. I also extend the class header and the `searchContent` field comment so they say the box filters the loaded rows by voucher ID. Public names used by the binding and the fragment stay as they are: `searchContent`, the commands, `viewStyle`, `getData` and `setThisPage`.

A test should pin down several things. An empty or blank search shows every loaded row. Matching is case-insensitive and ignores surrounding spaces. Rows with a null ID never match a non-empty keyword. A later page is filtered and appended while earlier rows are kept. A page-1 reload replaces `loadedVouchers` and reapplies the keyword. Typing before the first load leaves `pageState` at 4. A failed load more while the filter hides every row shows the toast rather than the error page. Tapping a filtered row sends the ID of that visible row.

@@ -5,10 +5,13 @@
  * the fragment's START and STOP events, and starts the first load. It also builds the commands
  * that open the date pickers and the chart. A picker result arrives as a MasterEvent, which resets
  * paging and reloads the list. Tapping a row opens the detail screen with that row's voucher ID.
+ * Text typed into the search box narrows the rows already loaded to those whose voucher ID
+ * contains it, ignoring case; no request is sent for a search.
  */
 package com.evteza.module_billing.viewmodel;
 
 import android.annotation.SuppressLint;
+import android.databinding.Observable;
 import android.databinding.ObservableField;
 import android.os.Bundle;
 import android.view.View;
@@ -35,6 +38,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -55,6 +59,10 @@
      */
     public ObservableField<String> starTime = new ObservableField<>(getMonthFirst());
     public ObservableField<String> endTime = new ObservableField<>(getCurrentTime());
+    /**
+     * Search box text. The loaded rows are filtered by voucher ID on every change; it is never
+     * sent to the server.
+     */
     public ObservableField<String> searchContent = new ObservableField<>("");
 
     public ReplyCommand checkStarTime;
@@ -83,6 +91,12 @@
 
     private ManagementVoucherAdapter mAdapter;
 
+    /**
+     * Every row received for the current dates and filters, before the search is applied. The
+     * adapter only ever holds a filtered copy of this list.
+     */
+    private final List<Voucher> loadedVouchers = new ArrayList<>();
+
     private BaseFragment mFragment;
 
     @SuppressLint("CheckResult")
@@ -90,6 +104,16 @@
         this.mFragment = mFragment;
         this.mAdapter = mAdapter;
         this.mAdapter.setOnItemClickListener(this);
+        // Typing filters the rows already loaded. Before anything is loaded the loading or error
+        // state is left as it is.
+        searchContent.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
+            @Override
+            public void onPropertyChanged(Observable sender, int propertyId) {
+                if (!loadedVouchers.isEmpty()) {
+                    applySearch();
+                }
+            }
+        });
         // The view model registers here, unregisters on the fragment's STOP event and registers
         // again on START. Picker results arriving while the fragment is stopped are not received.
         EventBus.getDefault().register(this);
@@ -151,20 +175,19 @@
                     @Override
                     protected void onSuccess(List<Voucher> data) {
                         shownPage = thisPage;
-                        // Page 1 (initial load, refresh, reload or new dates) replaces the rows,
-                        // and later pages are appended. notifyDataSetChanged then redraws the
-                        // whole list.
-                        if (thisPage != 1) {
-                            mAdapter.getItems().addAll(data);
-                        } else {
-                            mAdapter.setItems(data);
-                        }
-                        mAdapter.notifyDataSetChanged();
+                        // Page 1 (initial load, refresh, reload or new dates) replaces the loaded
+                        // rows, and later pages are appended to them.
+                        if (thisPage == 1) {
+                            loadedVouchers.clear();
+                        }
+                        if (data != null) {
+                            loadedVouchers.addAll(data);
+                        }
                         viewStyle.isRefreshing.set(false);
                         viewStyle.isLoadingMore.set(false);
-                        // The check covers all rows, not just this page, so an empty later page
-                        // still shows content.
-                        viewStyle.pageState.set(mAdapter.getItems().size() > 0 ? 0 : 1);
+                        // The current search is applied to all loaded rows, not just this page,
+                        // so without a search an empty later page still shows content.
+                        applySearch();
                     }
 
                     @Override
@@ -178,10 +201,11 @@
                         }
                         viewStyle.isRefreshing.set(false);
                         viewStyle.isLoadingMore.set(false);
-                        // When rows are already on screen they stay visible and the error only
-                        // appears as a toast. Otherwise the error page replaces the list.
-                        if (mAdapter.getItemCount() > 0) {
-                            viewStyle.pageState.set(0);
+                        // When rows are already loaded they stay as they are (even if the search
+                        // hides them all) and the error only appears as a toast. Otherwise the
+                        // error page replaces the list.
+                        if (!loadedVouchers.isEmpty()) {
+                            viewStyle.pageState.set(mAdapter.getItemCount() > 0 ? 0 : 1);
                             ToastUtil.INSTANCE.toast(e.message);
                         } else {
                             // 1007: no network
@@ -270,6 +294,30 @@
         return formatDate(new Date());
     }
 
+    /**
+     * Shows the loaded rows whose voucher ID contains the search text, ignoring case and
+     * surrounding spaces. An empty search shows every loaded row. The page shows content when at
+     * least one row is left and the empty state otherwise.
+     */
+    private void applySearch() {
+        String raw = searchContent.get();
+        String keyword = raw == null ? "" : raw.trim().toLowerCase(Locale.ROOT);
+        List<Voucher> shown = new ArrayList<>();
+        for (Voucher voucher : loadedVouchers) {
+            if (keyword.isEmpty() || matchesSearch(voucher, keyword)) {
+                shown.add(voucher);
+            }
+        }
+        mAdapter.setItems(shown);
+        mAdapter.notifyDataSetChanged();
+        viewStyle.pageState.set(shown.size() > 0 ? 0 : 1);
+    }
+
+    private boolean matchesSearch(Voucher voucher, String keyword) {
+        String voucherId = voucher.getFVoucherID();
+        return voucherId != null && voucherId.toLowerCase(Locale.ROOT).contains(keyword);
+    }
+
 
     /**
      * This only resets paging; the next getData call replaces the rows instead of appending.
